Wallet info rows show every field exactly as it arrives, and some rows read badly because of it. The amount appears as a bare number such as "150", with no currency and no fixed decimals, while other wallet screens show rupees. Fields that are missing either show as an empty gap or as the literal word "null", which is confusing on a payout screen. Each row should show the amount as a rupee value with two decimals, and should show a clear dash wherever a field has no value. Text that is not a number should still appear unchanged.

Today the binding step copies seven values straight from the row's WalletInfoData into text views, one setText call each. The comment above the amount line says so openly: values are set as given, and the amount is not rupee-formatted the way it probably is in the wallet history list. The header comment repeats it: there is no formatting. So two screens that show the same money show it differently, and this one shows the raw form.

The raw form has two visible problems. The first is the amount: "150" or "150.5" appears with no currency sign and an uneven number of decimals, which makes a column of amounts hard to scan. The second is missing data. A remark or order id that is null gives an empty text view, so the label beside it points at nothing. A value that was absent in a server response often reaches the model as the four-letter string "null", and that string is printed as is. Neither case is handled anywhere in these lines.

I keep the fix inside the adapter, because it is the adapter's job to turn an entry into what the row shows. Reformatting inside WalletInfoData would change what every other user of the model gets, and changing the activity would not help any other list that reuses this adapter. The list reference, the view holder and the set of fields all stay as they are; only the text handed to each setText changes.

I add two small private helpers. One turns any field into display text: null gives a dash, otherwise the value's toString is trimmed, and blank text or the word "null" in any letter case also gives a dash. The helper takes Object, so it works whatever type the getters return; a numeric getter is boxed and a String getter passes straight through. The dash lives in one private constant so the placeholder is not spelled out in several places. The other helper handles the amount: it first runs the value through the same missing-value check, then strips grouping commas and parses it as a double, and on success formats it as the rupee sign, a space, and the number with two decimals.

For the number format I use String.format with Locale.US rather than the default locale. With a device locale that writes decimals with a comma, the default would turn 150.5 into "150,50", which looks wrong next to rupee amounts; a fixed locale keeps the decimal point. That needs the java.util.Locale import, which is the only new import. If parsing fails, for example because the amount already arrives as prepared text such as "Rs 150", the helper returns the trimmed text unchanged rather than hiding it, so no value the server sends is lost.

Some examples make the difference concrete. An entry with amount "150", remarks null and order id "null" shows today as "150", an empty remark and the word "null" for the order. With the new lines it shows "₹ 150.00", "-" and "-". An amount of "1,250.5" shows today exactly as given; afterwards the comma is dropped for parsing and the row shows "₹ 1250.50". An amount of "-50" becomes "₹ -50.00", keeping the sign so a debit is still recognisable. A payout status of "Pending" is trimmed and otherwise untouched.

Edge cases I have considered: whitespace-only values count as missing, which matches how they look on screen. Double.parseDouble also accepts strings like "NaN" or "1e3"; these are unlikely from a wallet endpoint, and formatting them is harmless. The comment about every field being set on each bind stays true, since every view still receives text on every bind, so recycled rows still never keep old text; in fact they now never end up blank either.

Comments have to follow. The header comment says the fields go straight into the text views with no formatting; I rewrite that sentence to say the amount is shown in rupees and missing values as a dash, while keeping the remarks about coloring, tap handling and notifying the adapter. The comment above the amount line, which states the amount is not rupee-formatted, becomes false and is replaced. The view holder comment says binding is only setText calls; binding now also formats text, so I reword it to say the holder spares the bind from view lookups, which is its real point.

Callers are not affected in any way they must adapt to. The activity still constructs the adapter with a context and its list, and still owns that list. getItemCount is unchanged, and so are the layout, the view ids and the unused ll_Wallet_Info lookup, which I leave alone.

A test should pin down the two helpers through a bound row: a plain integer amount gives the rupee sign with two decimals, a comma-grouped amount parses, a non-numeric amount passes through trimmed, and null, blank and "null" in any case give a dash for both the amount and the plain fields. It should also check that formatting does not depend on the device locale, by binding under a locale that uses a decimal comma and expecting a decimal point.

@@ -1,7 +1,8 @@
 /*
- * Shows wallet entries one per row. It copies seven fields of each entry (amount, cashback type,
- * transaction date, order id, payout status, remarks and wallet transaction id) straight into text
- * views. There is no formatting, coloring or tap handling. The list given to the constructor is
+ * Shows wallet entries one per row. It shows seven fields of each entry (amount, cashback type,
+ * transaction date, order id, payout status, remarks and wallet transaction id) in text views.
+ * The amount is shown in rupees with two decimals, and a missing value is shown as a dash.
+ * There is no coloring or tap handling. The list given to the constructor is
  * read by position, so the caller must notify the adapter after changing it.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
@@ -20,6 +21,7 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterWalletInfo extends RecyclerView.Adapter {
     /**
@@ -28,6 +30,11 @@
      */
     private final ArrayList<WalletInfoData> arrWalletInfoList;
     private Context context;
+
+    /**
+     * Shown in place of a field that has no value, so the row never has an empty gap.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public AdapterWalletInfo(Context context,
                 ArrayList<WalletInfoData> arrWalletInfoList) {
@@ -49,20 +56,52 @@
 
         final WalletInfoData objData = arrWalletInfoList.get(position);
 
-        // Values are set as given; the amount is not rupee-formatted here, unlike in the wallet
-        // history list.
-        objholder.tv_Wallet_Row_Amount.setText(objData.getAmount());
-        objholder.tv_Wallet_Row_CashBack_Type.setText(objData.getCashBackType());
-        objholder.tv_Wallet_Row_Date.setText(objData.getTransactionDate());
+        // The amount is shown in rupees with two decimals; other values are trimmed, and a
+        // missing value shows as a dash instead of an empty gap or the word "null".
+        objholder.tv_Wallet_Row_Amount.setText(displayAmount(objData.getAmount()));
+        objholder.tv_Wallet_Row_CashBack_Type.setText(displayText(objData.getCashBackType()));
+        objholder.tv_Wallet_Row_Date.setText(displayText(objData.getTransactionDate()));
 
         // Every field is set on each bind, so a recycled row never keeps text from the previous
         // entry.
-        objholder.tv_Wallet_Row_OrderId.setText(objData.getOrderId());
-        objholder.tv_Wallet_Row_Payout_Status.setText(objData.getPayoutStatus());
+        objholder.tv_Wallet_Row_OrderId.setText(displayText(objData.getOrderId()));
+        objholder.tv_Wallet_Row_Payout_Status.setText(displayText(objData.getPayoutStatus()));
 
-        objholder.tv_Wallet_Row_Remark.setText(objData.getRemarks());
-        objholder.tv_Wallet_Row_TransId.setText(objData.getWalletTransId());
+        objholder.tv_Wallet_Row_Remark.setText(displayText(objData.getRemarks()));
+        objholder.tv_Wallet_Row_TransId.setText(displayText(objData.getWalletTransId()));
 
+    }
+
+    /**
+     * Returns the text shown for one field: the value trimmed, or a dash when it is missing.
+     * Missing means null, blank, or the literal "null" that an absent response value turns into.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a numeric amount in rupees with two decimals. Text that is not a number is shown as
+     * it came, so nothing the server sends is hidden from the user.
+     */
+    private String displayAmount(Object amount) {
+        String text = displayText(amount);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            return String.format(Locale.US, "\u20B9 %.2f", value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -74,7 +113,7 @@
     }
 
     /**
-     * Looks up each text view once per inflated row, so binding is only setText calls.
+     * Looks up each text view once per inflated row, so binding does no view lookups.
      */
     private class viewHolderWalletInfo extends RecyclerView.ViewHolder {
         TextView tv_Wallet_Row_Amount,tv_Wallet_Row_TransId,tv_Wallet_Row_OrderId,
